Building a map entry from two entities only works when the object's getCode returns an Integer. An object whose code is a Long, or digits held as text, makes construction fail with a ClassCastException. Whole-number codes in those forms should be recorded as the country or continent code. A code that is no whole number, or doesn't fit an int, should leave it empty rather than fail.

The constructor that takes two ConfigEntity arguments looks up getCode on the object by reflection and casts whatever comes back to Integer. The lookup goes by name alone, so nothing ties the return type to Integer. The catch clause handles NoSuchMethodException, IllegalAccessException and InvocationTargetException, but a failed cast raises ClassCastException, which is none of those. It leaves the constructor, and the whole entry is lost over an optional value, even though both uuids and both classes are already set by then. PolicyObjectMapInfo keeps a collection of these entries, so one object with an unexpected code type probably interrupts the filling of that map.

The smallest answer would be to add ClassCastException to the catch clause. That stops the failure, but it throws away codes that are perfectly usable: a Long of 840 means the same as an Integer of 840. I prefer to convert the returned value in a small private helper and keep the catch clause for problems with the reflective call itself. The field and the existing getter stay Integer, so nothing that reads the code has to adapt.

The helper hands an Integer straight back, so objects that work today get the same value. For any other Number, and for a String, it parses the trimmed text form with Integer.valueOf. Going through text gives one rule for all of them, including the range check: Long 840 gives 840, while Long 3000000000 is rejected. Calling intValue would be shorter, but it would silently wrap that large value into a wrong code, and it would cut 36.5 down to 36. I limit the text route to Number and String because the printed form of some arbitrary object says nothing reliable about a code.

With the present cast, a getCode returning the Long 840 or the String "036" ends in ClassCastException. With the conversion the first gives 840 and the second gives 36, since the parse is decimal and leading zeros don't matter. A String such as "US" also fails today; it will give a null code and a complete entry. A Double is treated strictly: 36.0 prints with a decimal point, so it yields null as well. A null from getCode passes the cast today and stays null, because it matches none of the instanceof tests. The visible difference is therefore confined to return values that currently make construction fail. One trade-off is that an unrelated object whose getCode returns digits as text will have that number recorded, just as an unrelated Integer already is.

A test should build entries from small ConfigEntity stubs whose getCode returns an Integer, a Long inside and outside the int range, "036", "US" and null, and check getCountryOrContinentCode for each. A stub whose getCode throws is worth including too, so that the existing fallback to null stays pinned down next to the new conversion.

@@ -44,12 +44,39 @@
             // getMethod finds only public methods, including inherited ones. An object without
             // getCode goes to the catch block and keeps a null code.
             Method codeMethod = objectEntity.getClass().getMethod("getCode");
-            continentOrCountryCode = (Integer) codeMethod.invoke(objectEntity);
+            // The lookup goes by name only, so the code may come back in another type than Integer.
+            continentOrCountryCode = toIntegerCode(codeMethod.invoke(objectEntity));
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             // A getCode that throws also ends here, because the invocation wraps its exception in
             // InvocationTargetException.
             continentOrCountryCode = null;
         }
+    }
+
+    /**
+     * Converts the value returned by an object's getCode method to an Integer code. Other number
+     * types and decimal text are accepted as long as they hold a whole number in the int range.
+     * 
+     * @param rawCode
+     *            value returned by getCode, may be null
+     * @return the code or null if the value can't be used as one.
+     */
+    private static Integer toIntegerCode(Object rawCode) {
+
+        if (rawCode instanceof Integer) {
+            return (Integer) rawCode;
+        }
+
+        if (rawCode instanceof Number || rawCode instanceof String) {
+            try {
+                // Parsing the text form rejects fractions and values outside the int range, where
+                // Number.intValue would silently change them.
+                return Integer.valueOf(rawCode.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public String getPolicyEntityUuid() {
